In the document root match preview, long links are cut off with an ellipsis because every column is squeezed into the visible width. Users need to read each current and new link in full before accepting the replacement, while short content should still fill the table area.

The preview exists so that somebody can compare a document's link with the one it would get. At present the table is a plain JTable placed in a JScrollPane, and nothing sets any column widths. A JTable then starts all its columns at the same preferred width and always tracks the width of the viewport, so the title, the current link and the new link each get an equal share however long their text is. The default cell renderer is a label, which ends text that does not fit with an ellipsis. For links this hides the tail, which is the part that tells two documents in the same folder apart.

Two things have to change together. Each column needs a preferred width taken from its content, and the table must stop shrinking to the viewport once those widths add up to more than it offers. Measuring alone would not help, because the table would still be squeezed. Switching automatic resizing off altogether would give the sideways scrolling, but it would leave an empty strip beside the columns when everything is short. So I let the table track the viewport only while its preferred width is smaller than the viewport, and leave the resize mode alone.

Suppose the viewport is 600 pixels wide and the widest cells measure 80, 420 and 350 pixels, with narrower headers and a spacing of 1. Today each column gets 200 pixels and both links are cut. With the new widths the columns ask for 81, 421 and 351, which is 853 in total, so the table keeps that width and scrolls sideways. If the cells measure 80, 150 and 140 instead, the total is 373, and the table still stretches to fill 600.

The header text has to count in the measurement too, or a column of very short titles could end up narrower than its own heading. Measuring visits every row once per column while the panel is being built, which should be acceptable because the model already holds all rows in a list. MatchDocumentRootAction passes its matches to the constructor, and that call stays as it is. A test should lay the panel out with one long link and check that the table is wider than its viewport and that each column is at least as wide as its renderer asks for, then check with short texts that the table fills the viewport.

@@ -44,12 +44,33 @@
         // The format string gets the number of matches as its one argument.
         add(new JLabel(String.format(langBundle.getString("MatchDocumentRootUI.matches"), matches.size())),
                 BorderLayout.NORTH);
-        JTable table = new JTable(new MatchModel(matches));
+        JTable table = new JTable(new MatchModel(matches)) {
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                // Fill the viewport when there is room, otherwise scroll sideways.
+                return getPreferredSize().width < getParent().getWidth();
+            }
+        };
+        fitColumnsToContent(table);
         table.setFillsViewportHeight(true);
         JScrollPane scrollPane = new JScrollPane(table);
         // Sets the starting size of the table area; longer lists scroll inside it.
         scrollPane.setPreferredSize(new Dimension(700, 250));
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /** Makes each column wide enough for its header and its widest cell, so no link is cut off. */
+    private static void fitColumnsToContent(JTable table) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            int width = table.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column)
+                    .getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+                        .getPreferredSize().width);
+            }
+            table.getColumnModel().getColumn(column).setPreferredWidth(width + table.getIntercellSpacing().width);
+        }
     }
 
     private static class MatchModel extends AbstractTableModel {
